The shortcuts on the second page misbehave once one of them has run. The tapped choice is never cleared. Every later resume of the page runs the same shortcut again. Coming back from the video compression screen reopens it, and coming back from the image picker opens the picker again. The choice is also lost if the page is recreated while the interstitial is showing, so the tap then does nothing. Each tap should run its shortcut once, even across recreation. Each shortcut's picker setup and result routing should live in one place, not in two switches on bare numbers.

Today `onClick` stores the tapped view's id in `selectedId` and shows the interstitial. `onResumeAction` posts `runSelectedAction` onto `flFeed`, and `runSelectedAction` acts on whatever `selectedId` holds. It checks `selectedId != -1` and then switches on the view id. Nothing ever writes -1 back. The field comment says as much: it stays -1 until a tap, and after that it holds the view's id.

That becomes a problem as soon as the shortcut leaves the fragment. `onResumeAction` is probably invoked by the base class whenever the page resumes, not only right after the ad closes. Take a tap on `qib3`. `selectedId` becomes the `qib3` id, the ad shows and closes, and the page resumes. `VidCompressionActivity` starts. The user presses back, the page resumes again, `selectedId` still holds `qib3`, and `VidCompressionActivity` starts a second time. The user cannot get back to this page without the shortcut firing again.

The picker shortcuts loop the same way. After the picker returns for `qib2`, the page resumes and a new request with code 2 is launched. The fix for the core bug is to consume the selection: `runSelectedAction` reads the pending choice and resets `selectedId` to -1 before doing anything else. Resetting before the action rather than after also covers an action that throws or starts an activity synchronously. Any resume that follows then finds -1 and does nothing.

A second, smaller gap is recreation. `selectedId` is a plain field, so if the fragment is recreated while the interstitial is on top, for example by a rotation or the system reclaiming the activity, the new instance starts at -1. The ad closes, the page resumes, and the tap is silently dropped. I want the pending id written out in `onSaveInstanceState` and read back in `onCreate` from the saved bundle. The id only means something within one install of the app, and that is the same scope in which the saved bundle lives, so storing the raw resource id is fine.

I override `onCreate` rather than reading the bundle in `initViews`, because `initViews` takes no bundle. `onCreate` runs before the first resume, so the restored value is in place before `onResumeAction` can post anything. Both overrides call `super` first, so whatever the ad base class does in those callbacks is kept. `Bundle` and `Nullable` become new imports.

While I am in both methods, the duplication between them is worth removing. `runSelectedAction` sets the request codes 1, 2 and 4 and the batch limits, and `onMediaPicked` has to match those numbers in a second switch. A comment exists partly to say that the two lists agree. `qib1` and `iv` share an action through fall-through cases.

I would rather have one private enum describing the shortcuts. Each constant holds its request code, its optional image-count limits, and the view ids that trigger it. Both methods then read from it. Adding or changing a shortcut means touching one line plus its result branch, and the codes can no longer drift apart.

The constants are `COMPRESS_IMAGE` for `qib1` and `iv` with code 1, and `BATCH_COMPRESS` for `qib2` with code 2 and limits 1 and 20. `COMPRESS_VIDEO` for `qib3` uses code 0, meaning it needs no picker. `EDIT_IMAGE` for `qib4` uses code 4. The request codes stay exactly as they are. They travel through `PickerRequest` and come back on `PickerResult`, so keeping them unchanged means a result that arrives for a request made before any change is still understood.

One detail I have to preserve is that only the batch shortcut sets `setMinCount` and `setMaxCount`. The single-image requests leave the picker's own limits alone. If I gave every constant an explicit 1 and 1, that would change how the picker behaves for codes 1 and 4. So a max count of 0 means "do not touch the limits". `runSelectedAction` calls the two setters only when `maxCount > 0`, and the single-image constants carry 0 and 0. The comment about one to twenty images moves onto the `BATCH_COMPRESS` constant, where the numbers now stand.

Video compression has no picker, so `usesPicker()` is simply `requestCode != 0`. `runSelectedAction` builds a request for picker actions and starts `VidCompressionActivity` for `COMPRESS_VIDEO`. `fromRequestCode` skips non-picker constants, so a stray result with code 0 can never be mistaken for the video shortcut. `fromViewId(-1)` finds nothing, because no view id is -1. That makes the old `selectedId != -1` check fall out naturally as a null return.

`onMediaPicked` keeps its behaviour but becomes flatter. It returns early when the result is not a success or the code maps to no picker action. It then switches on the enum. `COMPRESS_IMAGE` and `EDIT_IMAGE` still use only `getItems().get(0)`. `BATCH_COMPRESS` still passes the whole list to `PicCompressionActivity.start`. The editor path still builds `newFilePath` from the pictures directory, the current time in milliseconds and ".png", and still calls `EditImageActivity.start` with 100 and 3. I rewrite the javadoc above it so it points at the enum rather than at the numbers in `runSelectedAction`. I also fix the field comment on `selectedId`, which would otherwise wrongly claim the id sticks around after a tap.

Outwardly nothing changes for callers. The fragment is still created with the no-argument constructor. `onClick(View)` keeps its signature, which matters because the generated view binding calls `target.onClick(v)` for the five ids. `selectedId` keeps its name and its -1 convention.

Two examples under the new code show the difference. A tap on `iv` sets `selectedId` to the `iv` id. The next resume maps it to `COMPRESS_IMAGE`, resets the field to -1, and launches an image-only request with code 1 and no count limits, the same request as before. When the picker returns, the resume finds -1 and stays quiet, while the result with code 1 opens `PicCompressActivity` with the first path. A tap on `qib3` followed by back from the video screen now leaves the user on this page instead of reopening video compression.

For tests, several things are worth pinning. `runSelectedAction` should clear `selectedId` after one run, so a second resume launches nothing. A saved and restored bundle should carry a pending id across recreation. Codes 1, 2 and 4 should still route to the same activities. The batch request should be the only one that sets a minimum of 1 and a maximum of 20.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,13 +34,15 @@
 
 public class Page2Fragment extends AdFragment {
 
+    private static final String KEY_SELECTED_ID = "page2_selected_id";
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     private ActivityResultLauncher<PickerRequest> pickerLauncher;
 
     /**
-     * Stays -1 until one of the bound views is tapped; after that it holds that view's resource
-     * id.
+     * -1 when nothing is pending; after a tap it holds that view's resource id until
+     * runSelectedAction consumes it. Kept across recreation through the saved instance state.
      */
     private int selectedId = -1;
 
@@ -63,6 +67,20 @@
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), this::onMediaPicked);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.iv, R.id.qib4})
     public void onClick(View v) {
         selectedId = v.getId();
@@ -70,65 +88,105 @@
     }
 
     /**
-     * These codes match the ones set in runSelectedAction. Codes 1 and 4 use only the first picked
-     * item, and code 2 passes the whole list.
+     * Routes a picker result to the shortcut whose request code it carries, as defined in
+     * QuickAction. Single-image shortcuts use only the first picked item, and batch compression
+     * passes the whole list.
      */
     private void onMediaPicked(PickerResult result) {
-        if (result.isSuccess()) {
-            switch (result.getRequestCode()) {
-                case 1:
-                    PicCompressActivity.launch(mContext, result.getItems().get(0).getPath());
-                    break;
-                case 2:
-                    PicCompressionActivity.start(mContext, result.getItems());
-                    break;
-                case 4:
-                    String imgFilePath = result.getItems().get(0).getPath();
-                    // The editor output is a new .png in the app's pictures folder, named by the
-                    // current time in milliseconds.
-                    String newFilePath = App.getInstance().getPicturesAppDirWithSlash() + System.currentTimeMillis() + ".png";
-                    EditImageActivity.start(mActivity, imgFilePath, newFilePath, 100, 3);
-                    break;
-                default:
-                    break;
-            }
+        if (!result.isSuccess()) {
+            return;
+        }
+        QuickAction action = QuickAction.fromRequestCode(result.getRequestCode());
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case COMPRESS_IMAGE:
+                PicCompressActivity.launch(mContext, result.getItems().get(0).getPath());
+                break;
+            case BATCH_COMPRESS:
+                PicCompressionActivity.start(mContext, result.getItems());
+                break;
+            case EDIT_IMAGE:
+                String imgFilePath = result.getItems().get(0).getPath();
+                // The editor output is a new .png in the app's pictures folder, named by the
+                // current time in milliseconds.
+                String newFilePath = App.getInstance().getPicturesAppDirWithSlash() + System.currentTimeMillis() + ".png";
+                EditImageActivity.start(mActivity, imgFilePath, newFilePath, 100, 3);
+                break;
+            default:
+                break;
         }
     }
 
     private void runSelectedAction() {
-        if (selectedId != -1) {
-            switch (selectedId) {
-                case R.id.qib1:
-                case R.id.iv: {
-                    PickerRequest request = new PickerRequest();
-                    request.imageOnly();
-                    request.setRequestCode(1);
-                    pickerLauncher.launch(request);
-                    break;
+        QuickAction action = QuickAction.fromViewId(selectedId);
+        // Consume the selection so later resumes, such as coming back from the picker or the
+        // video screen, do not start the same shortcut again.
+        selectedId = -1;
+        if (action == null) {
+            return;
+        }
+        if (action.usesPicker()) {
+            PickerRequest request = new PickerRequest();
+            request.imageOnly();
+            if (action.maxCount > 0) {
+                request.setMinCount(action.minCount);
+                request.setMaxCount(action.maxCount);
+            }
+            request.setRequestCode(action.requestCode);
+            pickerLauncher.launch(request);
+        } else if (action == QuickAction.COMPRESS_VIDEO) {
+            startActivity(new Intent(mContext, VidCompressionActivity.class));
+        }
+    }
+
+    /**
+     * The shortcuts on this page. Each one lists the bound views that trigger it, the picker
+     * request code it uses (0 when it opens its screen directly) and the accepted image count
+     * (a max count of 0 keeps the picker's own limits).
+     */
+    private enum QuickAction {
+        COMPRESS_IMAGE(1, 0, 0, R.id.qib1, R.id.iv),
+        // Batch compression accepts between one and twenty images.
+        BATCH_COMPRESS(2, 1, 20, R.id.qib2),
+        COMPRESS_VIDEO(0, 0, 0, R.id.qib3),
+        EDIT_IMAGE(4, 0, 0, R.id.qib4);
+
+        final int requestCode;
+        final int minCount;
+        final int maxCount;
+        private final int[] viewIds;
+
+        QuickAction(int requestCode, int minCount, int maxCount, int... viewIds) {
+            this.requestCode = requestCode;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.viewIds = viewIds;
+        }
+
+        boolean usesPicker() {
+            return requestCode != 0;
+        }
+
+        static QuickAction fromViewId(int viewId) {
+            for (QuickAction action : values()) {
+                for (int id : action.viewIds) {
+                    if (id == viewId) {
+                        return action;
+                    }
                 }
-                case R.id.qib2: {
-                    PickerRequest request = new PickerRequest();
-                    request.imageOnly();
-                    // Batch compression accepts between one and twenty images.
-                    request.setMinCount(1);
-                    request.setMaxCount(20);
-                    request.setRequestCode(2);
-                    pickerLauncher.launch(request);
-                    break;
+            }
+            return null;
+        }
+
+        static QuickAction fromRequestCode(int requestCode) {
+            for (QuickAction action : values()) {
+                if (action.usesPicker() && action.requestCode == requestCode) {
+                    return action;
                 }
-                case R.id.qib3:
-                    startActivity(new Intent(mContext, VidCompressionActivity.class));
-                    break;
-                case R.id.qib4: {
-                    PickerRequest request = new PickerRequest();
-                    request.imageOnly();
-                    request.setRequestCode(4);
-                    pickerLauncher.launch(request);
-                    break;
-                }
-                default:
-                    break;
             }
+            return null;
         }
     }
 }
